The sorting tests never show that a sort respects the key it is given. Every test node carries at most one sort value, always under the same key, so a dispatcher that ignored the requested key could pass. Cover lists whose items have values under two keys that disagree, sorted by each key in both directions, so that mistake cannot go unnoticed.

The `text` helper builds its `sort` map from a single optional `at` value, so a node made with it has either an empty map or one entry under "at". With only one entry per node, a sort that reads `sortKey` and a sort that takes whatever entry it finds are indistinguishable. For example, `text("a", "2")` yields a map holding only "at" to "2", and both implementations would compare the same "2". The requested key is part of the sort effect, yet nodes from this helper cannot show that it matters.

I want the helper to offer a second optional value, `rank`, stored under the key "rank". A general `sort` map parameter would also work, but it would sit awkwardly beside `at`, and callers would have to know which of the two wins. Another optional value follows the way `at` is already handled. I put `rank` last in the parameter list so that positional calls keep their meaning. A null `rank` adds no entry, which matters because the existing check expects a node's map to equal exactly `mapOf("at" to "0")`. So `text("a", "2")` still gives one entry, while `text("x", at = "1", rank = "2")` gives two. The helper's comment calls `at` the only sort entry, which stops being true, so it has to be reworded.

The new test uses three items whose two keys disagree: x has at 1 and rank 2, y has at 2 and rank 3, and z has at 3 and rank 1. Ascending by rank must give [z, x, y], whereas a sort that wrongly used at would give [x, y, z]. Descending by at must then give [z, y, x], whereas a sort stuck on rank would give [y, x, z]. Between them, these two steps catch a dispatcher that always takes the first entry as well as one that always takes the last.

I run the four sorts one after another on the same list, and I order them so that each expected result differs from the one before. After the two steps above come rank descending, [y, x, z], and at ascending, [x, y, z]. A sort that silently does nothing therefore fails at every step, including the first, because the list starts as [x, y, z]. All values are single digits, so the expected orders hold whether the values are compared as text or as numbers, and the test does not settle that question by accident. There are no ties or missing values either, since the rule for those would have to be checked separately.

The sorted stack sits inside an outer stack, so the target is a nested node and the test does not depend on whether the root itself can be targeted. A small local function dispatches one sort and compares the ids, which keeps key, direction and expected order together on one line. The existing sort assertions stay as they are, and only test code changes.

@@ -70,11 +70,17 @@
     private fun id(id: String) = TargetModel(target = id, kind = TargetKindModel.ID)
 
     /**
-     * The optional at value becomes the node's only sort entry, under the key at that the sort
-     * effects use. The text equals the id, so nodes can be told apart.
-     */
-    private fun text(id: String, at: String? = null, keys: List<String> = listOf()) =
-        ComponentViewModel(id = id, keys = keys, sort = listOfNotNull(at?.let { "at" to it }).toMap(), textViewModel = TextViewModel(text = id))
+     * The optional at and rank values become the node's sort entries, each under the key of the
+     * same name. A value left out adds no entry. The text equals the id, so nodes can be told
+     * apart.
+     */
+    private fun text(id: String, at: String? = null, keys: List<String> = listOf(), rank: String? = null) =
+        ComponentViewModel(
+            id = id,
+            keys = keys,
+            sort = listOfNotNull(at?.let { "at" to it }, rank?.let { "rank" to it }).toMap(),
+            textViewModel = TextViewModel(text = id)
+        )
 
     private fun stack(id: String, vararg items: ComponentViewModel) =
         ComponentViewModel(id = id, yStackViewModel = YStackViewModel(items = items.toMutableList()))
@@ -142,6 +148,29 @@
     }
 
     @Test
+    fun sortingComparesTheValuesUnderTheRequestedKey() {
+        // The two keys disagree about the order, so sorting by the wrong one shows.
+        val ranked = stack(
+            "ranked",
+            text("x", at = "1", rank = "2"),
+            text("y", at = "2", rank = "3"),
+            text("z", at = "3", rank = "1")
+        )
+        val page = stack("page", ranked)
+
+        fun assertSorted(key: String, kind: SortKindModel, expected: List<String>) {
+            dispatch(page, EffectModel(sortItemsEffect = SortItemsEffectModel(target = id("ranked"), sortKey = key, sortKind = kind)))
+            assertEquals(expected, ids(ranked))
+        }
+
+        // Each order differs from the one before it, so a sort that does nothing fails too.
+        assertSorted("rank", SortKindModel.ASCENDING, listOf("z", "x", "y"))
+        assertSorted("at", SortKindModel.DESCENDING, listOf("z", "y", "x"))
+        assertSorted("rank", SortKindModel.DESCENDING, listOf("y", "x", "z"))
+        assertSorted("at", SortKindModel.ASCENDING, listOf("x", "y", "z"))
+    }
+
+    @Test
     fun visibilityActiveStateAndNavSelection() {
         val label = row.linkViewModel!!.content!!
         label.keys = listOf("k")
